The wide intake and wide exhaust manifolds have their volumes split in two: a core block and a per-facing arm. Nothing offers the shape of the whole manifold, so any block that wants a correct outline or collision box has to join the core and the arm itself. It probably does this on every shape query, or it uses only one of the pieces and gets a box that is too small. I want the complete per-facing volume of each wide manifold built once, alongside the other part shapes. The existing core and arm shapes must stay as they are.

The class builds every accessory part's voxel shape once, at class load, from the `PartBoxes` tables. Most parts are a single volume: either one `VoxelShape`, or an array indexed by `Direction` ordinal (via `directional`) or by `Direction.Axis` ordinal (via `axial`). The wide manifolds are the exception. Each one is published as two separate pieces: `WIDE_INTAKE_CORE` or `WIDE_EXHAUST_CORE`, a single shape, and `WIDE_INTAKE_ARM` or `WIDE_EXHAUST_ARM`, a six-entry array produced by `directional`.

Neither half is the manifold a player sees. A block that outlines the whole part needs `Shapes.or(core, arm[facing.ordinal()])`. That is a fresh union every time the shape is asked for, which runs against the class's stated purpose of building volumes once. The alternative is to pick only one half and end up with a box that misses part of the model. The wide manifold blocks probably join the pieces themselves today. They should be able to take a finished shape from here, in the same way the starter reads `PartShapes.STARTER[state.getValue(FACING).ordinal()]`.

I want two new per-facing arrays, `WIDE_INTAKE` and `WIDE_EXHAUST`. Each entry is the optimized union of the core and the matching arm entry. They follow the indexing convention already used by `directional`, so a caller reads `WIDE_INTAKE[facing.ordinal()]` just as it does for the arm. The separate core and arm constants remain untouched, because other code may still rely on them. That could be code that treats the arm as a connection region, or code that only needs the core.

The union comes from a small private helper, `withCore(VoxelShape core, VoxelShape[] parts)`. It allocates an array of `parts.length`, sets each slot to `Shapes.or(core, parts[i]).optimize()`, and returns it. I considered adding the core boxes into the `PartBoxes` tables and running them through `directional` a second time. Two things argue against it. First, the core does not turn with facing, so it should not go through the rotation at all. Second, unioning the already-built shapes reuses the exact volumes the existing constants hold, so the combined shape cannot drift from its parts. `Shapes.or` and `optimize` are already used by `union`, so the helper stays in the class's existing vocabulary. Keeping the length tied to `parts.length` rather than a hard-coded 6 also lets the helper work for an axial array, if a combined axial part ever appears.

Initialisation order matters, because these are static finals evaluated top to bottom. The new constants must come after both the core and the arm they read. I place them straight after the two arm arrays, so `WIDE_INTAKE_CORE`, `WIDE_EXHAUST_CORE`, `WIDE_INTAKE_ARM` and `WIDE_EXHAUST_ARM` are all assigned before `withCore` runs. If they were placed above, they would read nulls and fail at class load. The core and arm doc comments change to say these are the pieces alone and to point at the combined array, and the class comment mentions that multi-piece parts also get their whole volume. No existing constant changes value or position in a way a caller would notice.

As an example, take a manifold facing north. `Direction.NORTH.ordinal()` is 2. Today the only ready-made values are `WIDE_INTAKE_CORE` and `WIDE_INTAKE_ARM[2]`, and a block must or them together on each call. Afterwards `WIDE_INTAKE[2]` holds that union, already optimized, and `WIDE_INTAKE_ARM[2]` is still exactly the arm alone. For facing up, ordinal 1, `WIDE_EXHAUST[1]` becomes `WIDE_EXHAUST_CORE` joined with `WIDE_EXHAUST_ARM[1]`. Where the arm overlaps the core, `optimize` merges the overlap rather than leaving duplicate boxes.

There are a few edge cases. An arm entry built from an empty table is `Shapes.empty()`, and the union then equals the core alone, which is correct. The arrays are public and mutable like every other array here, so I leave that convention alone rather than changing one pair of constants differently from the rest.

A test should check every facing. For each index, the combined shape should be the same volume as the core and the arm together: joining with `BooleanOp.NOT_SAME` against `Shapes.or(core, arm[i])` should give an empty shape. It should also confirm that both new arrays have six entries, and that the bounds of the combined shape enclose the bounds of the core and of the arm.

@@ -6,7 +6,8 @@
 
 /**
  * The collision and selection volumes of every accessory part, in one place, built from the
- * {@link PartBoxes} tables once at class load.
+ * {@link PartBoxes} tables once at class load. Parts made of several pieces also get their
+ * combined volume here, so a block never has to join the pieces itself.
  */
 public final class PartShapes {
 
@@ -49,17 +50,33 @@
         return shapes;
     }
 
-    /** The wide intake manifold's core block. */
+    private static VoxelShape[] withCore(VoxelShape core, VoxelShape[] parts) {
+        // Keeps the indexing of parts, so a per-facing array stays shapes[facing.ordinal()].
+        // The core does not turn, so it is joined to every entry as it is.
+        VoxelShape[] shapes = new VoxelShape[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            shapes[i] = Shapes.or(core, parts[i]).optimize();
+        }
+        return shapes;
+    }
+
+    /** The wide intake manifold's core block alone; {@link #WIDE_INTAKE} adds the arm. */
     public static final VoxelShape WIDE_INTAKE_CORE = union(PartBoxes.WIDE_INTAKE_CORE);
 
-    /** The wide exhaust manifold's core block. */
+    /** The wide exhaust manifold's core block alone; {@link #WIDE_EXHAUST} adds the arm. */
     public static final VoxelShape WIDE_EXHAUST_CORE = union(PartBoxes.WIDE_EXHAUST_CORE);
 
-    /** The wide intake manifold's arm, per facing. */
+    /** The wide intake manifold's arm alone, per facing. */
     public static final VoxelShape[] WIDE_INTAKE_ARM = directional(PartBoxes.WIDE_INTAKE_ARM);
 
-    /** The wide exhaust manifold's arm, per facing. */
+    /** The wide exhaust manifold's arm alone, per facing. */
     public static final VoxelShape[] WIDE_EXHAUST_ARM = directional(PartBoxes.WIDE_EXHAUST_ARM);
+
+    /** The whole wide intake manifold, core and arm together, per facing. */
+    public static final VoxelShape[] WIDE_INTAKE = withCore(WIDE_INTAKE_CORE, WIDE_INTAKE_ARM);
+
+    /** The whole wide exhaust manifold, core and arm together, per facing. */
+    public static final VoxelShape[] WIDE_EXHAUST = withCore(WIDE_EXHAUST_CORE, WIDE_EXHAUST_ARM);
 
     /** The alternator, per axis. */
     public static final VoxelShape[] ALTERNATOR = axial(PartBoxes.ALTERNATOR);
